After a prize is claimed, the detail screen keeps showing the unclaimed state. When a type "2" prize is drawn automatically, or the order page comes back saying the claim went through, the page in the web view is left as first loaded. The button keeps its old colours, and only its label is patched by hand. The screen should fetch the prize details again and reload the page after a successful claim, so both match the server. A refresh must never draw the same prize a second time. Losing the network during a refresh should not blank out the screen.

Today the screen loads its data once. `requestData` asks `detailPresent` for the prize details and posts `loadWebView` 500 ms later. `loadWebView` builds the X5 web view, sets the cookie for `Constant.PRIZE_DETAILS + prizeId + "?"` and loads that address. `showPrizeDetail` then styles `draw_tv` from the bean. For a type "2" prize whose drawStatus is "0", it also calls `drawPresent.drawPrize` straight away. From then on nothing is reloaded. A successful draw in `drawPrize` only sets `needFresh`. An `isNeedFresh` result in `onActivityResult` sets `needFresh` and overwrites the label with "领取详情".

That leaves the screen out of step with the server after a claim. The button text changes, but its background stays `color_3DB4CC` with white text from the earlier "立即领取" state. Any other difference the server would report now is ignored. The web page also still shows whatever it rendered for the unclaimed prize. In the automatic case it is worse, because nothing on screen changes at all. The list gets refreshed on the way back, but the detail screen the user is looking at does not.

I want one refresh step that both success paths call. It asks `detailPresent.findPrizeDetail(prizeId)` again, so `showPrizeDetail` restyles the button from real server values. It also loads the detail page into the existing web view again. Rebuilding the web view would be heavier and would drop the chrome client and the script bridge set up in `loadWebView`. Reusing the one web view and calling `loadUrl` on the same address is enough. I prefer `loadUrl` over a plain reload. If the first load never happened because the device was offline, a reload would have nothing to repeat, while `loadUrl` with the stored address always works.

For that, the address has to outlive `loadWebView`. I will keep it in a field that `loadWebView` fills. I will also move the "set cookie, check network, load" sequence into a small helper that both the first load and the refresh use. The cookie is still set before `loadUrl`, so every request carries it, refreshes included. It now gets set right before loading instead of before the clients are attached. That makes no difference, since nothing is requested in between.

Offline behaviour has to differ between the two callers. On the first load, the current code shows the error views in place of an empty page when `NetworkUtils.isConnected()` is false, and that should stay. On a refresh the page and the restyled button are already on screen. Swapping them for error views would hide `draw_tv` and take away the one control the user has. The helper therefore takes a flag. The first load passes true and keeps `showErrorViews()`. A refresh passes false and simply leaves the page as it is. The detail request still goes out either way. How its failure is reported is up to the presenter, which probably already handles it.

The web view may not exist yet when a refresh is asked for. `requestData` fires the detail request and the delayed page load side by side. For a type "2" prize the automatic draw can therefore finish inside those 500 ms. In that case `webView` is still null and the address field is empty. The helper just returns. The posted `loadWebView` will run shortly and load the page, which by then already reflects the claim. Only the detail data is fetched again, which is what matters for the button.

The refresh can also arrive late. `drawPrize` is a presenter callback, and the user may already have backed out. Before it touches the presenter or the web view, the refresh checks `isFinishing() || isDestroyed()`, the same test `loadWebView` uses for its delayed run.

The main risk is the automatic draw. With a second detail fetch, `showPrizeDetail` runs again. If the server still says drawStatus "0" for a type "2" prize, for example because it has not caught up yet, the present code would call `drawPresent.drawPrize` once more. A successful second draw would then trigger another refresh, and so on. I will add a flag that is set when the automatic draw is first requested and checked before any draw. With the current code the draw could only run once per screen anyway, because `showPrizeDetail` ran after a single request. Keeping it to once per screen preserves that. It also means a failed automatic draw is not retried by a refresh, which matches today's behaviour, where nothing retries it either.

Example one: a type "2" prize with drawStatus "0" and isExpire "0", where the draw answers 200. Today `needFresh` becomes true and nothing else happens. The button stays hidden unless it was visible before. The page shows the unclaimed state if it loaded before the draw returned. With the new lines, `drawPrize` sets `needFresh` and refreshes. `findPrizeDetail` runs again and the page reloads if the web view exists. When the new bean arrives with drawStatus "1", the type "2" branch skips the draw both because of the status and because the flag is set. The else branch then sets "领取详情" on the `color_3DB4CC` background. If the bean still said "0", the flag alone would stop a second draw.

Example two: a non-type-"2" prize, unclaimed and not expired. The user taps "立即领取", submits the order, and the order page returns `isNeedFresh` true. Today the label switches to "领取详情" and that is all. With the new lines the label still switches at once, so there is no visible lag. The refresh then re-fetches and reloads the page, and `showPrizeDetail` re-applies the colours and the label from the server data. Its closing `showContent()` also clears any error views left over from an offline first load.

`onActivityResult` keeps the immediate `setText`, because the detail response takes a moment and the user should not see "立即领取" after a successful order. The comment there needs a line saying that the refresh restyles the button afterwards. The file header has to say that a claim now triggers a refresh, and that the automatic draw happens at most once per screen. The comment in `showPrizeDetail` about the type "2" branch needs the same note.

Things stay the same where callers can see them. `needFresh` is still set on the same conditions, and `onBackPressed` still returns it under `PRIZE_ORDER_LIST`. The request codes, the "prizeId" and "lotteryWinId" extras, and the labels "立即领取", "领取详情" and "已过期" are unchanged. The list screen still starts this page with `PRIZE_ORDER_LIST` and reads `isNeedFresh` as before. The order page still answers with `PRIZE_ORDER_DETAIL`. The campaign test waits for "立即领取" on `draw_tv` and taps it. That happens on the first detail response, before any refresh, so it is unaffected.

A test should cover four things. First, a type "2" prize with drawStatus "0" has `drawPrize` called exactly once even when two detail responses with drawStatus "0" arrive, for instance when the draw succeeds and the refreshed bean has not changed yet. Second, an `isNeedFresh` result from the order page triggers a second `findPrizeDetail` for the same `prizeId`. Third, the web view is loaded again with the same detail address and is not rebuilt. Fourth, a refresh while offline leaves `draw_tv` visible instead of switching to the error views.

Concurrency needs no special care. The callbacks, the handler post and the result delivery all run on the main looper, like the rest of the activity, so the flag and the address field need no locking.

@@ -3,10 +3,11 @@
  * for the prize named by the "prizeId" extra. 500 ms later it builds a web view inside
  * `flWbContainer` and loads the prize page into it, with a cookie set and a script bridge
  * attached. `showPrizeDetail` styles and labels `draw_tv`, and it draws a type "2" prize on its
- * own when that prize is still unclaimed. Tapping the button opens the order page for a result.
- * Either a successful draw or an `isNeedFresh` result sets `needFresh`. `onBackPressed` then hands
- * that flag back to the list as result code `PRIZE_ORDER_LIST`. The pause, resume and destroy
- * steps are forwarded to the web view.
+ * own, at most once per page, when that prize is still unclaimed. Tapping the button opens the
+ * order page for a result. Either a successful draw or an `isNeedFresh` result sets `needFresh`,
+ * asks for the details again and reloads the page, so the button and the page show the claimed
+ * state. `onBackPressed` then hands that flag back to the list as result code
+ * `PRIZE_ORDER_LIST`. The pause, resume and destroy steps are forwarded to the web view.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine.prize;
 
@@ -76,6 +77,14 @@
 
     private String prizeId;
 
+    // Detail page address for `prizeId`. Filled by `loadWebView` and reused whenever the page is
+    // loaded again after a claim.
+    private String detailUrl;
+
+    // Set once this page has asked `drawPresent` to draw a type "2" prize, so a later refresh of
+    // the detail data cannot start a second draw for the same win.
+    private boolean autoDrawRequested = false;
+
     // Read only by `onBackPressed`. It is set by a successful draw or by an order page result that
     // carries `isNeedFresh` true.
     private boolean needFresh = false;//订单提交成功后刷新中奖名单列表
@@ -97,9 +106,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        final String url = Constant.PRIZE_DETAILS + prizeId + "?";
-        // The cookie is set before `loadUrl`, so the first page request can carry it.
-        PetCommonUtil.setWebViewCookie(this, url);
+        detailUrl = Constant.PRIZE_DETAILS + prizeId + "?";
         webChromeClient = new X5WebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
         // Page scripts reach the `AndroidObj` bridge through the name "injectedObject".
@@ -107,13 +114,7 @@
         webView.setWebViewClient(webViewClient);
         // When there is no network, the web view stays attached but empty, and the error views are
         // shown in its place.
-        if (NetworkUtils.isConnected()) {
-            if (null != webView) {
-                webView.loadUrl(url);
-            }
-        } else {
-            showErrorViews();
-        }
+        loadDetailPage(true);
     }
 
     private void onBackClick(View view) {
@@ -125,6 +126,8 @@
         // Both 0 and 200 count as success. No message is shown here, unlike in the list screen.
         if (code == 0 || code == 200) {//领取成功
             needFresh = true;
+            // The button and the page were built from the unclaimed state, so load both again.
+            refreshDetail();
         }
     }
 
@@ -183,8 +186,10 @@
             if (data.getBooleanExtra("isNeedFresh", false)) {
                 needFresh = true;
                 // Switches the button to the same "claim details" label that `showPrizeDetail`
-                // uses for drawStatus "1".
+                // uses for drawStatus "1", so it changes at once. The refresh then restyles the
+                // button and reloads the page from the server state.
                 draw_tv.setText("领取详情");
+                refreshDetail();
             }
         }
     }
@@ -283,13 +288,39 @@
         new Handler().postDelayed(() -> loadWebView(), 500);
     }
 
+    // Asks for the detail data again and loads the detail page once more, so both show the prize
+    // as claimed. If the web view does not exist yet, the load that `requestData` has posted
+    // picks up the new state by itself, so only the data is fetched.
+    private void refreshDetail() {
+        // A draw result can arrive after the user has already left this page.
+        if (isFinishing() || isDestroyed()) return;
+        detailPresent.findPrizeDetail(prizeId);
+        loadDetailPage(false);
+    }
+
+    // Loads `detailUrl` into the web view. The cookie is set before `loadUrl`, so the page request
+    // can carry it. `showErrorWhenOffline` decides what happens without a network: the first load
+    // shows the error views in place of the empty page, while a refresh leaves the current page
+    // and button on screen.
+    private void loadDetailPage(boolean showErrorWhenOffline) {
+        if (webView == null || TextUtils.isEmpty(detailUrl)) return;
+        PetCommonUtil.setWebViewCookie(this, detailUrl);
+        if (NetworkUtils.isConnected()) {
+            webView.loadUrl(detailUrl);
+        } else if (showErrorWhenOffline) {
+            showErrorViews();
+        }
+    }
+
     @Override
     public void showPrizeDetail(PrizeDetailBean detailBean) {
         if (detailBean == null) return;
-        // Prize type "2" with drawStatus "0" is drawn right away with an empty second argument.
+        // Prize type "2" with drawStatus "0" is drawn right away with an empty second argument,
+        // at most once per page, even if a refresh still reports it as unclaimed.
         // This method makes the button visible only for other types.
         if (TextUtils.equals(detailBean.getPrizeType(), "2")) {//未领取时直接领取
-            if (TextUtils.equals(detailBean.getDrawStatus(), "0")) {
+            if (!autoDrawRequested && TextUtils.equals(detailBean.getDrawStatus(), "0")) {
+                autoDrawRequested = true;
                 drawPresent.drawPrize(detailBean.getLotteryWinId(), "");
             }
         } else {
